The last check-in time is meant to be kept per user, but when the current token is missing, cannot be decoded or carries no usable x5id, the time is still saved and read under one common entry. Two people whose tokens cannot be resolved therefore share a check-in time, and a value saved that way matches nobody in particular. When no user can be identified, reading should give null, and saving should store nothing and print a console message saying so. An x5id that is JSON null or blank counts as no user. Entries of identified users must stay reachable.

The purpose of CheckInPreferences is to hold one check-in time per user, and the user comes from the x5id field of the current token. The weak point is what happens when there is no such user. The existing comment in getLastCheckInTimeKey states it plainly: if the token is missing or undecodable, or if it lacks x5id, userId is null and the string template yields the prefix followed by the text "null". The function returns a non-null String, so neither the getter nor the setter can tell this key from a real one.

Two sequences show the effect. Suppose setLastCheckInTime runs while the token cannot be resolved. It writes the current time under the prefix plus "null". Later another person, whose token also has no x5id, triggers getLastCheckInTime and receives the first person's time. Conversely, if a token is unusable only for a moment during saving, the time lands in that common entry, and the same user reads a different key once the token is fine again. In both cases the value is stored but belongs to nobody.

Two neighbouring cases have the same cause. The parse step ends in jsonPrimitive and content, and for a JSON null the content is the string "null". A payload of {"x5id":null} therefore reaches the same common key without any Kotlin null being involved. A payload of {"x5id":""} gives an empty id, so the key is the bare prefix, which every token with an empty id would share. If I only checked userId for null just before building the key, both of these would slip past the check, so the parse step has to change as well.

I want the absence of a user to be visible in the types. The work falls into two functions: getUserId returns the id or null, and getLastCheckInTimeKey returns a key only when there is an id. Once the key type is String?, the compiler makes both the getter and the setter decide what to do without a key, and the template can no longer receive a null. Inside the parse step, contentOrNull turns JSON null into a Kotlin null, and a takeIf on isNotBlank rejects empty and whitespace-only ids. The only new import is contentOrNull, which comes from the JSON library that the file already uses.

For the getter, null is the natural answer. Its return type is already Long?, so the signature stays the same and callers need no new branch to compile. CheckInRepositoryImpl returns the result of getLastCheckInTime directly, so null passes through it; whatever consumes that value probably reads null as no recorded check-in, which is worth confirming. The getter also returns before it touches preferencesManager, so an old common entry is never consulted.

For the setter I considered throwing an exception or returning a Boolean. An exception would turn a token problem into a failure of the check-in flow, where today the call goes through. A Boolean would widen the contract for a result that nobody asks for now. The setter therefore keeps its signature and returns early. Since a silently dropped save would be hard to notice, it prints one line in the same bracketed style as the message in the parse step's catch block.

I also considered holding the time in memory while the user is unknown and writing it once an id appears. That would need a rule for deciding whether the id that appears later belongs to the person who checked in, and nothing here can answer that. It would bring back the very mix-up I am removing, so I leave it out. The cost is real, though: a person whose token never carries an x5id no longer has a remembered check-in time at all. I accept this, because the remembered value was not reliably theirs.

Stored data needs some care. For a token with {"x5id":"42"}, the present code builds the prefix followed by 42, and the new code builds exactly the same key, so times that are already saved for identified users are still found. For {"x5id":null}, the present code reads and writes the prefix followed by "null"; the new code has no key, so the getter returns null and the setter writes nothing. Any value already under the common entry simply stays there unread. I do not migrate it, since there is no telling whose it is, and I do not delete it either.

The remaining parse behaviour is deliberately the same. An x5id that is a number still yields its digits, because contentOrNull differs from content only for JSON null. An x5id that is an object still makes jsonPrimitive throw inside the try block, and the catch still prints its message and yields null. The difference is that this null now means no key. The comment at the top of the file and the comments on the functions also need to state the new rule, because the old comment describing the "null" suffix becomes false.

Tests should use a fake token provider and a recording preferences manager. For a payload with x5id 42, saving must write to the same key as before, and reading must query that key. For a missing token, an undecodable payload, an absent x5id, a JSON null and a blank string, reading must return null and saving must make no setLong call. One more case should place a value under the old common key in advance and check that an unidentified read still returns null.

@@ -3,7 +3,8 @@
  * found by decoding the middle dot-separated segment of the current token as base64url JSON and
  * reading its x5id field, and that id is appended to a fixed prefix to form the storage key. The
  * getter and the setter rebuild the key from the token on every call, so they reach the same entry
- * only while the token names the same user.
+ * only while the token names the same user. While the token names no user there is no key at all:
+ * the getter returns null and the setter stores nothing.
  */
 package com.solteza.shoplist.model.data.prefs
 
@@ -13,6 +14,7 @@
 import kotlin.io.encoding.ExperimentalEncodingApi
 import kotlin.time.Clock
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -37,7 +39,11 @@
         return Base64.Default.decode(paddedBase64)
     }
 
-    private suspend fun getLastCheckInTimeKey(): String {
+    /**
+     * Returns the x5id of the current token, or null if the token names no user. That is the case
+     * when the token is missing or undecodable, or when its x5id is absent, JSON null or blank.
+     */
+    private suspend fun getUserId(): String? {
         val payload = tokenProvider.getTokenData()
             .token
             ?.split(".")
@@ -52,35 +58,54 @@
             }
         }
 
-        val userId = decodedPayload?.let { jsonString ->
+        return decodedPayload?.let { jsonString ->
             try {
+                // contentOrNull is needed because content of a JSON null is the string "null",
+                // which would pass for a real id.
                 Json.Default.parseToJsonElement(jsonString)
                     .jsonObject["x5id"]
                     ?.jsonPrimitive
-                    ?.content
+                    ?.contentOrNull
+                    ?.takeIf { it.isNotBlank() }
             } catch (e: Exception) {
                 println("[CheckInPreferences] Ошибка при парсинге userId: $e")
                 null
             }
         }
+    }
 
-        // If the token is missing or undecodable, or if it lacks x5id, userId is null and the
-        // template yields the prefix followed by "null".
+    /**
+     * Builds the storage key of the user that the token names. Returns null if there is no such
+     * user, so that unidentified users never share an entry.
+     */
+    private suspend fun getLastCheckInTimeKey(): String? {
+        val userId = getUserId() ?: return null
         return "$LAST_CHECK_IN_TIME_KEY$userId"
     }
 
+    /**
+     * Returns the time saved for the user that the token names, as epoch milliseconds. Returns null
+     * without reading the preferences if the token names no user.
+     */
     suspend fun getLastCheckInTime(): Long? {
-        val lastCheckInTimeKey = getLastCheckInTimeKey()
+        val lastCheckInTimeKey = getLastCheckInTimeKey() ?: return null
         return preferencesManager.getLong(lastCheckInTimeKey)
     }
 
     /**
      * Saves the current wall-clock time as epoch milliseconds under the key of the user that the
-     * token names at the moment of the call.
+     * token names at the moment of the call. Saves nothing if the token names no user at that
+     * moment, because the time could not be attributed to anyone.
      */
     suspend fun setLastCheckInTime() {
+        val lastCheckInTimeKey = getLastCheckInTimeKey()
+        if (lastCheckInTimeKey == null) {
+            println("[CheckInPreferences] Время чекина не сохранено: пользователь не определён")
+            return
+        }
+
         preferencesManager.setLong(
-            key = getLastCheckInTimeKey(),
+            key = lastCheckInTimeKey,
             value = Clock.System.now().toEpochMilliseconds()
         )
     }
